The wallet detail list forgets its selected date range when the system re-creates the fragment, for example after process death or a configuration change. The type and page come back from the arguments, but the start and end values fall back to empty strings, so the list quietly loads the unfiltered history while the screen still expects the chosen period. The range should survive re-creation in the same way the type and page do. The hosting screen should also be able to ask the fragment which range it currently holds, so it can show that range again.

Today the fragment keeps four pieces of state: `mType`, `mTypePage`, `start_data` and `end_data`. The private constructor puts only "type" and "typePage" into a fresh Bundle and passes it to `setArguments`. Its comment says this is so a re-created fragment gets them back. `onInitView` reads those two keys back from `getArguments()`. The date range lives only in the two string fields. They start as "" and change only through `setStartEnd`. When the system tears the fragment down and builds a new one through the public no-arg constructor, the fields go back to "". Nothing in the arguments can restore them.

The result is easy to follow with an example. Say the host calls `setStartEnd(0, 1, "2023-01-01", "2023-01-31")` and the fragment is later re-created. With the present lines, `onInitView` restores the type and page, but `start_data` and `end_data` are "". The refresh listener then calls `getMoneyDetail` with two empty strings, and `WalletDataUtils.getWalletRecord` receives no range. The user sees the whole history although a month was picked. With the new lines, `onInitView` also reads the range from the arguments. The same refresh sends "2023-01-01" and "2023-01-31".

The natural place to keep the range is the arguments Bundle the fragment already relies on. The framework saves that Bundle with the fragment state and hands it back on re-creation. That is exactly the mechanism the constructor comment describes for type and page. An override of the save-state callback would also work. But this class gets no saved-state bundle in `onInitView`, and it would split the restore logic across two sources. One Bundle is simpler.

There is a catch. `setArguments` must not be called again once the fragment is attached and its state may have been saved. So `setStartEnd` does not replace the Bundle. It writes into the existing one returned by `getArguments()`. Changing the contents of that Bundle is allowed at any time, and the saved state picks up whatever the Bundle holds when it is captured. A small private helper does this and does nothing when there are no arguments. That only happens for a fragment built directly with the no-arg constructor and never given arguments. `getInstance` always supplies them, so that case has nothing sensible to store into anyway.

I deliberately do not write `mType` and `mTypePage` back into the arguments from `setStartEnd`. The host calls `setStartEnd(mType, mTypePage, ...)` on all three tabs right after `getInstance`, passing its own `mType`. Today `onInitView` then overwrites `mType` with the per-tab value from the arguments. In practice, each tab's first load keeps its own type of 0, 1 or 2. If I persisted the type as well, every tab would start with the host's type, and callers would see different lists than they do now. Only the range is new state to keep, so only the range goes into the Bundle.

For the keys, I move the argument names into private constants. "type" and "typePage" keep their exact string values, so a Bundle saved by the current version still restores correctly. The two new keys are "start_data" and "end_data". The constructor stores "" under both, which matches the fields' initial values. In `onInitView` I read them with `getString(key, default)`, using the current field as the default. An older Bundle without those keys then leaves the fields at "" instead of turning them into null. `getString` with a default also returns the default when the stored value is null. So a caller that passes null to `setStartEnd` gets the field's value back after re-creation, which is "" for a re-created instance. That avoids null reaching the request.

The ordering still works when `setStartEnd` runs before the view exists, which is how the host uses it. The fields are set, the arguments are updated in the same call, and `onInitView` reads back the same values it would have had anyway. No extra load is triggered, because `mBinding` is still null at that point. When `setStartEnd` runs later with a live view, the arguments are updated before the reload. So the range stored at save time is always the one the list was last asked to show. The first load after re-creation probably comes from the recycler's own refresh, and that refresh now uses the restored range.

The second half of the request is that the host can read the range back. The host keeps its own `start_data` and `end_data`, and those are probably lost the same way when it is re-created. Two plain getters, `getStartData` and `getEndData`, return the fragment's current fields. After restoration they reflect what the list is actually filtered by, so the host can rebuild its date label from them. They return "" when no range has been set, matching the documented initial state.

Three comments need to change with this. The no-arg constructor's comment says the type and page come from the arguments. The private constructor's comment names only type and page as kept. The `setStartEnd` comment should say that the range is kept across re-creation. The comment in `onInitView` about the adapter taking `mTypePage` stays true.

A test should pin down a few things. After `getInstance(1, 2)` and `setStartEnd(1, 2, "a", "b")`, the arguments hold "a" and "b" under the new keys and the getters return "a" and "b". A fragment built with the no-arg constructor and given that Bundle reports the same range after `onInitView`. A Bundle holding only "type" and "typePage" leaves both getters at "". The type restored in `onInitView` is still the one passed to `getInstance`, even when `setStartEnd` was called with another type before the view existed.

@@ -15,6 +15,11 @@
  * 钱包下明细列表
  */
 public class ClassWalletListFragment extends BaseMVPFragment<LayoutRecyclerRefreshBinding> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_PAGE = "typePage";
+    private static final String ARG_START = "start_data";
+    private static final String ARG_END = "end_data";
+
     private int mType;
     private int mTypePage;
     private UserWalletAdapter mUserWalletAdapter;
@@ -22,34 +27,38 @@
     private String end_data = "";
 
     /**
-     * For the system, which re-creates the fragment after a restart; the type and page then come
-     * from the arguments.
+     * For the system, which re-creates the fragment after a restart; the type, page and date range
+     * then come from the arguments.
      */
     public ClassWalletListFragment() {
     }
 
     /**
-     * Private, so instances are made through getInstance. The type and page are kept as arguments
-     * too, so a re-created fragment gets them back.
+     * Private, so instances are made through getInstance. The type, page and date range are kept as
+     * arguments too, so a re-created fragment gets them back.
      */
     private ClassWalletListFragment(int type, int typePage) {
         mType = type;
         mTypePage = typePage;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("typePage", typePage);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TYPE_PAGE, typePage);
+        args.putString(ARG_START, start_data);
+        args.putString(ARG_END, end_data);
         setArguments(args);
     }
 
     /**
      * Sets the type and range and, once the list is shown, loads its first page again. Start and
-     * end stay empty strings until this is called.
+     * end stay empty strings until this is called. The range is also kept in the arguments, so it
+     * survives a re-creation of the fragment.
      */
     public void setStartEnd(int type, int typePage, String start, String end) {
         mType = type;
         mTypePage = typePage;
         start_data = start;
         end_data = end;
+        storeRange();
         if (mBinding != null) {
             mBinding.crv.iniRefresh(1);
             getMoneyDetail(mType == 0 ? "" : mType + "", 1, start_data, end_data);
@@ -59,6 +68,32 @@
 
     public static ClassWalletListFragment getInstance(int type, int typePage) {
         return new ClassWalletListFragment(type, typePage);
+    }
+
+    /**
+     * The start of the range the list is filtered by, or an empty string when none was set.
+     */
+    public String getStartData() {
+        return start_data;
+    }
+
+    /**
+     * The end of the range the list is filtered by, or an empty string when none was set.
+     */
+    public String getEndData() {
+        return end_data;
+    }
+
+    /**
+     * Writes the current range into the existing arguments, which are saved with the fragment.
+     */
+    private void storeRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_START, start_data);
+        args.putString(ARG_END, end_data);
     }
 
     @Override
@@ -74,8 +109,11 @@
     @Override
     protected void onInitView() {
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-            mTypePage = getArguments().getInt("typePage");
+            mType = getArguments().getInt(ARG_TYPE);
+            mTypePage = getArguments().getInt(ARG_TYPE_PAGE);
+            // Falls back to the current values when the arguments hold no range.
+            start_data = getArguments().getString(ARG_START, start_data);
+            end_data = getArguments().getString(ARG_END, end_data);
         }
         // The adapter takes mTypePage, not mType.
         mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
